After a successful Google sign-in, callers get only the uid, the ID token and the email. The person's name, which the Google credential can carry, is lost, so onboarding cannot greet the user or prefill a profile. Successful results should also provide the account's full, given and family names when available.

Today `Result.Success` has three properties: `uid`, `idToken` and `email`. The success path fills them from `subjectOf(idToken)`, the raw token and `googleIdTokenCredential.id`, and then the parsed credential goes out of scope. `GoogleIdTokenCredential` also exposes `displayName`, `givenName` and `familyName`, but nothing passes them on. A caller that wants a name would have to decode the token payload itself, which repeats work the library has already done.

I considered reading the names from the token's claims, next to `subjectOf`. That would mean more hand-written parsing for values that the credential already offers as nullable strings. Exposing the whole `GoogleIdTokenCredential` on `Success` would also work, but it would tie every caller to the library type, whereas the present result holds only plain strings. Three more nullable strings fit the existing shape. I put them after `email` and default them to null, so any code that builds a `Success` from three arguments still compiles. The onboarding view model and the socials manager call `signIn` with a `Callback`, and that signature stays as it is.

For an account with id `ana@example.com`, display name `Ana Silva`, given name `Ana` and family name `Silva`, the present result holds the subject, the token and `ana@example.com`, and the names are dropped. With the new properties the same result also holds `Ana Silva`, `Ana` and `Silva`. If the credential reports only the display name, `givenName` and `familyName` are null and the sign-in is still a `Success`. I pass the values on as they are and do not build a display name from the parts, because the order of given and family names varies between cultures.

With six string arguments in a row, a swapped pair would compile without complaint, so the constructor call should use named arguments. The KDoc on `Success` has to say that the names can be null, and the file's opening comment, which lists what `Success` contains, has to mention them. A test should pin down that each name reaches its own property, that absent names arrive as null, and that `uid`, `idToken` and `email` keep their present values.

@@ -3,7 +3,8 @@
  * of three results delivered to a caller's Callback. signIn builds a request from the client ID
  * string resource, starts it asynchronously and returns a CancellationSignal tied to that request;
  * the response or error is handled on the activity's main executor. A Google ID token credential
- * becomes Success with the token's subject claim, the raw token and the credential id; user
+ * becomes Success with the token's subject claim, the raw token, the credential id and the names
+ * the credential carries; user
  * cancellation and unexpected credential types become Cancelled, and every other error becomes
  * Failure.
  */
@@ -49,9 +50,17 @@
         }
         /**
          * uid is null whenever the token's subject claim cannot be read, while idToken is always
-         * present.
+         * present. The three names are passed on as the credential reports them, each null when
+         * the credential does not carry it.
          */
-        class Success(val uid: String?, val idToken: String, val email: String?) : Result()
+        class Success(
+            val uid: String?,
+            val idToken: String,
+            val email: String?,
+            val displayName: String? = null,
+            val givenName: String? = null,
+            val familyName: String? = null
+        ) : Result()
     }
 
     companion object {
@@ -95,8 +104,12 @@
                                     Timber.tag(TAG).d("Google idToken received")
                                     callback.onResult(
                                         Result.Success(
-                                            subjectOf(idToken), idToken,
-                                            googleIdTokenCredential.id
+                                            uid = subjectOf(idToken),
+                                            idToken = idToken,
+                                            email = googleIdTokenCredential.id,
+                                            displayName = googleIdTokenCredential.displayName,
+                                            givenName = googleIdTokenCredential.givenName,
+                                            familyName = googleIdTokenCredential.familyName
                                         )
                                     )
                                 } catch (e: GoogleIdTokenParsingException) {
